The party screen of the ownership change repeats work it has already done. Every time a date is picked, and every time the check button is pressed, it searches the whole layout again for input fields that were there from the start. In seller mode it also fills the number field twice while opening, first without the hyphen and then with it. Please make picking a date, submitting and opening the seller screen free of this repeated work on the UI thread. What the user sees, what is sent and how failures are shown must stay as they are.

The screen does its interactive work in three places: submitPartyInput, the success callback of the check, and updateDateDisplay. All three start by calling findViewById for a field whose identity is settled as soon as the screen is set up. Each call searches the view tree, normally on the UI thread, and each gives the same object as the time before. That is the repeated cost I want to remove.

Counting it for one buyer who picks a date and submits: updateDateDisplay looks up edtLicExpDate once, submitPartyInput looks up edtPartyPersonalNoBuyer and edtPartyRefNo, and the success callback looks up edtLicExpDate again. That is four searches for three distinct fields, on top of those setupViews makes. Picking another date adds one more, and a second attempt after a failed check adds two more.

Opening the seller screen has its own waste. setupViews writes the raw identity number into the field, reads the same number from changeOwnerData again, puts in the hyphen and writes the field a second time. Setting text on an EditText is not free: it builds a new editable buffer and text layout and can ask for a layout pass. The first write is replaced a few statements later in the same method, so nobody ever sees it.

My approach is to look up each field once in setupViews and keep the ones needed later as members of the activity. The number field is a little special, because there are two of them and the mode decides which counts. I resolve that choice in setupViews, where the code already branches on partyMode to hide one and prepare the other, and store the winner as edtPartyNo. Submitting then reads one member and no longer has to branch for the number at all.

For the seller with identity number 1234567890, the present lines call getParty twice and set the field to 1234567890 and then to 123456-7890. With the new lines getParty is called once and the field is set once, directly to 123456-7890. On submit the text read back is 123456-7890 in both cases, and the existing replace still turns it into 1234567890 before it goes into the request.

For the date, take year 2013, month 0 and day 5. Today updateDateDisplay searches for the field, formats the values and shows 2013-01-05. Afterwards it formats them with the same pattern and shows the same 2013-01-05, only without the search. I considered replacing String.format with manual appending, since formatting is probably the dearer half of that method. But String.format follows the default locale for its digits, and hand-built text would not, so in some locales the field would look different. That is not a trade I want to make here.

Another way would be to fill the members lazily, on first use, so that opening the screen does no extra lookup. setupViews already needs both number fields and the date field, however, so only edtPartyRefNo would gain from it. Eager lookup costs one additional search while opening and saves it again on the first submit. A null test in front of every use would be more code for no real benefit, so I keep the assignments together in one place.

Lifetime is the main thing to get right with kept views. They belong to the layout that is in place when setupViews runs, and they are assigned anew on each run, so a repeated setup on the same instance refreshes them. I rely on the layout not being replaced later without setupViews following; that is probably so for this screen, but it should be checked. The activity already holds its views through its window, so the members do not keep anything alive that was not alive before.

The success callback is an anonymous class inside submitPartyInput, and today it already calls findViewById on the enclosing activity. Reading edtLicExpDate from that same activity reaches the same view, even if the result comes back after another screen has been put on top. The three calls that make the field focusable and move the focus to it stay in the same order and remain limited to a non-zero partyMode.

Failures deserve a look as well. A missing reference field would today cause a null pointer exception inside the try block of submitPartyInput. With the new lines the member would be null and the exception would arise at the same getText call, still inside that block. An identity number shorter than six characters still fails in substring during setup, because I keep the same expression. The only difference is that the raw number is no longer written to the field just before that failure.

One subtle shift is that the choice of number field is now made at setup and not at the moment of the tap. partyMode is a public member, so in theory something could change it in between, and then the old code would read the other field. That field would be the hidden one, so the old result would hardly be useful either. I expect that nobody does this, though a quick search for writes to partyMode is worthwhile.

I also turn the second mode test into an else. The comment on the member gives only 0 for the seller and 1 for the buyer, and submitPartyInput already treats everything that is not 0 as the buyer. With the else, edtPartyNo is always assigned, and setup and submit divide the modes in the same way. For both real modes the visibility, the enabled state and the digits-only key listener come out as before.

For callers nothing changes. ServiceOwnershipDetailsController starts this activity through an intent by its class, and ChangeOwnerTest checks that tapping btnOk brings up exactly that class; neither depends on how the fields are found. The new members do not replace or rename any existing one, and submitPartyInput and updateDateDisplay keep their signatures.

A test should pin behaviour and not speed. In seller mode with 1234567890 the number field should show 123456-7890 and be disabled, the buyer field should be gone, and the submitted number should be 1234567890. In buyer mode the typed digits should be sent, and after a successful check the date field should be focusable. Picking a date twice should leave the second one on display. I have no measurements, and the gain per action is probably small; the case for the change is that the work is plainly redundant and sits on every interaction.

@@ -57,6 +57,15 @@
 	 */
 	public ChangeOwnerConfirmationData changeOwnerData;
 
+	/**
+	 * The input fields that are used again after setup. setupViews looks them up once, so that
+	 * submitting and picking a date do not search the view tree each time.
+	 */
+	// The number field of the current party: the seller's or the buyer's, depending on partyMode.
+	public EditText edtPartyNo;
+	public EditText edtPartyRefNo;
+	public EditText edtLicExpDate;
+
 	@Override
 	public void setupViews() {
 		super.setupViews();
@@ -67,37 +76,36 @@
 				+ (partyMode == 0 ? getString(R.string.vServiceOwnership_txtSellerHeading)
 						: getString(R.string.vServiceOwnership_txtBuyerHeading)));
 
-		// Set placeholder value for party number entry field.
+		// Look up every input field once; the later steps reuse the kept references.
+		EditText edtSellerNo = (EditText) findViewById(R.id.edtPartyPersonalNo);
+		EditText edtBuyerNo = (EditText) findViewById(R.id.edtPartyPersonalNoBuyer);
+		edtPartyRefNo = (EditText) findViewById(R.id.edtPartyRefNo);
+		edtLicExpDate = (EditText) findViewById(R.id.edtLicExpDate);
+
 		if (partyMode == 0) {
-			EditText edt = (EditText) findViewById(R.id.edtPartyPersonalNo);
-			// Read the placeholder value from deal object.
-			edt.setText(changeOwnerData.getParty(partyMode).getIdentityNumber());
+			// Read the placeholder value for the party number entry field from deal object.
+			String pNo = changeOwnerData.getParty(partyMode).getIdentityNumber();
 			// The stored number needs at least six characters. A hyphen is inserted after the
 			// sixth, so 1234567890 is shown as 123456-7890, and submitPartyInput removes it again.
-			String pNo = changeOwnerData.getParty(partyMode).getIdentityNumber();
-			pNo = pNo.substring(0, 6) + "-" + pNo.substring(6);
-			edt.setText(pNo);
-			edt.setEnabled(false);
-			edt.setFocusable(false);
-			EditText edt2 = (EditText) findViewById(R.id.edtPartyPersonalNoBuyer);
-			edt2.setVisibility(View.GONE);
-		}
-
-		if (partyMode == 1) {
-			EditText edt = (EditText) findViewById(R.id.edtPartyPersonalNoBuyer);
+			// The text is set once, in its final form, to avoid laying it out twice.
+			edtSellerNo.setText(pNo.substring(0, 6) + "-" + pNo.substring(6));
+			edtSellerNo.setEnabled(false);
+			edtSellerNo.setFocusable(false);
+			edtBuyerNo.setVisibility(View.GONE);
+			edtPartyNo = edtSellerNo;
+		} else {
 			// Show buyer party number entry field.
-			edt.setVisibility(View.VISIBLE);
+			edtBuyerNo.setVisibility(View.VISIBLE);
 			// DigitsKeyListener limits typed input to the digits 0 to 9.
-			edt.setKeyListener(new DigitsKeyListener());
-			EditText edtOld = (EditText) findViewById(R.id.edtPartyPersonalNo);
-			edtOld.setVisibility(View.GONE);
-		}
-
-		EditText edt = (EditText) findViewById(R.id.edtLicExpDate);
+			edtBuyerNo.setKeyListener(new DigitsKeyListener());
+			edtSellerNo.setVisibility(View.GONE);
+			edtPartyNo = edtBuyerNo;
+		}
+
 		// Not focusable, so a tap opens the date picker instead of the keyboard; a successful
 		// buyer check makes it focusable again.
-		edt.setFocusable(false);
-		edt.setOnClickListener(new View.OnClickListener() {
+		edtLicExpDate.setFocusable(false);
+		edtLicExpDate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Dialog id 0 maps to the date picker in onCreateDialog.
@@ -138,16 +146,13 @@
 			String refNo;
 			// Month stays zero-based, matching the value from the date picker.
 			GregorianCalendar cal = new GregorianCalendar(year, month, day);
-			if (partyMode == 0) {
-				personalNo = ((EditText) findViewById(R.id.edtPartyPersonalNo)).getText().toString();
-			} else {
-				personalNo = ((EditText) findViewById(R.id.edtPartyPersonalNoBuyer)).getText().toString();
-			}
+			// setupViews has already chosen the seller or buyer field.
+			personalNo = edtPartyNo.getText().toString();
 			// Strips the display hyphen, so 123456-7890 is sent as 1234567890.
 			if (personalNo.contains("-")) {
 				personalNo = personalNo.replace("-", "");
 			}
-			refNo = ((EditText) findViewById(R.id.edtPartyRefNo)).getText().toString();
+			refNo = edtPartyRefNo.getText().toString();
 			// Put the values to party data object.
 			PartyInputData partyData = new PartyInputData(personalNo, refNo, cal);
 			changeOwnerData.setParty(partyData, partyMode);
@@ -168,10 +173,9 @@
 					// For the buyer, the date field becomes focusable and takes focus once the
 					// check succeeds.
 					if (partyMode != 0) {
-						EditText edt = (EditText) findViewById(R.id.edtLicExpDate);
-						edt.setFocusableInTouchMode(true);
-						edt.setFocusable(true);
-						edt.requestFocus();
+						edtLicExpDate.setFocusableInTouchMode(true);
+						edtLicExpDate.setFocusable(true);
+						edtLicExpDate.requestFocus();
 					}
 					// The result is cast to PartyInputData and passed on under the license key.
 					PartyInputData pd = (PartyInputData) result;
@@ -229,10 +233,9 @@
 	};
 
 	public final void updateDateDisplay() {
-		EditText edt = (EditText) findViewById(R.id.edtLicExpDate);
 		// Adds one to the zero-based month, so month 0 and day 5 are shown with -01-05 after the
 		// year.
-		edt.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+		edtLicExpDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 	}
 
 	@Override
